Every notification this image listener posts gets a fresh ID taken from the current time, so a caller can never update or replace a notification it posted earlier. If the same message is pushed twice, or an update to it arrives, the user sees two separate entries instead of one refreshed one, and the caller has no way to cancel it later either. Callers should be able to choose the ID the notification is posted under. Callers that do not choose one should keep today's time-based behaviour unchanged.

Both callbacks start the same way. They take the manager, compute `int notificationId = (int) System.currentTimeMillis()`, build the notification, and finally call `notificationManager.notify(notificationId, builder.build())`. The ID is never stored and never exposed. The listener's fields are fixed at construction, and none of them says anything about identity. Each post is therefore a new entry in the shade, except in the accidental case the existing comment describes, where two posts in the same millisecond collide and the later replaces the earlier.

That is the gap. A push about the same item, say a re-sent message or an edited one, can only add another entry. The Android notification manager already supports replacing in place: posting again under the same ID updates the existing notification. The listener just never lets the caller reach that. The caller also never learns the ID, so it cannot cancel the notification afterwards.

The option I want is a caller-supplied ID, nullable like the badge count. The class already uses that pattern for `number`, an `Integer` where null means "use the fallback of 1". An `Integer notificationId` where null means "use the time-based ID" matches it, and it keeps the fallback exactly as it is now. I considered having the caller pass a plain `int` with a sentinel such as 0 or -1. I reject that because 0 and negative values are legitimate notification IDs. The time-based fallback itself can already produce a negative value, so any sentinel would collide with a real ID.

Compatibility matters. The existing six-argument constructor is what the Firebase messaging service calls: it passes the manager, the model, itself as context, the channel type, the pending intent and `badgeNum`. That call must keep compiling and keep getting time-based IDs. So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the ID. The field assignments move into the seven-argument constructor. Arity alone separates the two constructors, so there is no overload ambiguity, including from Kotlin.

The choice between the supplied ID and the clock lives in one private helper, `resolveNotificationId()`, which both callbacks call. If each callback did its own null check, the duplication that already exists between the two builders would grow, and it would be easy to update one path and forget the other. The helper returns `this.notificationId.intValue()` when the field is non-null. Otherwise it returns `(int) System.currentTimeMillis()`. The comment about negative values and same-millisecond collisions moves into the helper next to the fallback, because it only describes that branch now. Left at its old spot in `onResourceReady`, it would claim that the ID is always the clock, which becomes false.

The local variable in each callback keeps the name `notificationId`, so the `notify` lines at the end of both methods stay untouched. It shadows the new field, but both callbacks only ever use the local. The helper reads the field explicitly through `this`, so nothing is ambiguous.

The header comment also changes. It currently says the listener holds everything needed, fixed at construction, and says nothing about the ID. I add a sentence saying that the ID is given by the caller or taken from the clock when none is given. The new field gets the same kind of doc comment that `number` has, explaining the null fallback.

Here are two examples. Today, a listener built with badge count 3 whose image loads at time T posts under `(int) T`. A second push for the same message at a later time T' posts under `(int) T'`, and the user sees two notifications. With the new constructor and an ID of 42, the first load posts under 42. The second listener, also given 42, posts under 42 again, and the manager replaces the first entry with the second: one entry, refreshed title, text and picture. A listener built through the six-argument constructor still posts under `(int) T`, exactly as now.

There are a few edge cases. An ID of 0 is fine for `notify`; only foreground services reject it, and this path does not involve them. A negative supplied ID is passed through unchanged, which is consistent with what the fallback can already produce. The failure path uses the same helper, so a load failure with a supplied ID also lands under that ID. A failed image and a later successful retry for the same item therefore end up as one notification, not two. Glide can probably call `onResourceReady` more than once for the same target in some setups, for example with a thumbnail request. With a fixed ID, such repeated calls would refresh one entry instead of stacking several. With the fallback they still stack, as they do today. Nothing else about the notification changes. Title, text, intent, priority, defaults, visibility, style, channel, badge number, icon and the `false` return values all stay as they are.

A test should pin down four things. First, with a supplied ID, both `onResourceReady` and `onLoadFailed` call `notify` with exactly that ID. Second, two listeners given the same ID post under the same ID. Third, with the six-argument constructor, the posted ID comes from the clock; a test can check that it falls between the clock values read just before and after the call, allowing for int truncation. Fourth, 0 and a negative value are passed through untouched and not treated as "unset".

@@ -4,6 +4,10 @@
  * and badge count. The listener holds everything needed to build it, fixed at construction, and
  * the notification manager posts it. Both callbacks return false, so Glide still passes the result
  * or failure on to its target.
+ *
+ * The notification is posted under the ID the caller gives, so a later post with the same ID
+ * replaces the earlier one instead of adding another entry. When no ID is given, a new ID is taken
+ * from the clock for every post, as before.
  */
 package app.core;
 
@@ -33,13 +37,17 @@
     * Holds the badge count; when it is null, building falls back to 1.
     */
    public final Integer number;
+   /**
+    * Holds the ID to post the notification under; when it is null, each post takes a new ID from
+    * the current time.
+    */
+   public final Integer notificationId;
 
    @Override
    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
       NotificationManagerCompat notificationManager = this.manager;
-      // The ID is the current time in milliseconds cut to an int, so it may be negative, and two
-      // posts in the same millisecond would share an ID, with the later one replacing the earlier.
-      int notificationId = (int) System.currentTimeMillis();
+      // Posting under an ID that is already shown replaces that notification.
+      int notificationId = resolveNotificationId();
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.channel.id);
       builder.setContentTitle(this.notification.getTitle());
       builder.setContentText(this.notification.getDescription());
@@ -72,7 +80,7 @@
    @Override
    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
       NotificationManagerCompat notificationManager = this.manager;
-      int notificationId = (int) System.currentTimeMillis();
+      int notificationId = resolveNotificationId();
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.channel.id);
       builder.setContentTitle(this.notification.getTitle());
       builder.setContentText(this.notification.getDescription());
@@ -100,11 +108,31 @@
    }
 
    public NotificationImageListener(NotificationManagerCompat manager, NotiWithLang notification, Context context, NotificationChannelType channel, PendingIntent pendingIntent, Integer number) {
+      this(manager, notification, context, channel, pendingIntent, number, null);
+   }
+
+   /**
+    * Like the six-argument constructor, but posts under the given ID so that a later post with the
+    * same ID replaces this notification. A null ID falls back to a new time-based ID per post.
+    */
+   public NotificationImageListener(NotificationManagerCompat manager, NotiWithLang notification, Context context, NotificationChannelType channel, PendingIntent pendingIntent, Integer number, Integer notificationId) {
       this.manager = manager;
       this.notification = notification;
       this.context = context;
       this.channel = channel;
       this.pendingIntent = pendingIntent;
       this.number = number;
+      this.notificationId = notificationId;
+   }
+
+   private int resolveNotificationId() {
+      Integer id = this.notificationId;
+      if (id != null) {
+         return id.intValue();
+      }
+      // The fallback ID is the current time in milliseconds cut to an int, so it may be negative,
+      // and two posts in the same millisecond would share an ID, with the later one replacing the
+      // earlier.
+      return (int) System.currentTimeMillis();
    }
 }
